Fetching and authorizing a transaction each carry a hand-written error method whose only job is to pass the error to the caller's callback. The two copies are identical, and the callback types declare the same error method separately without saying that they share it. This buries the one thing each request really does, which is reading its answer, and a new request would need yet another copy. State the error relay once, so each request spells out only how its answer is read. Existing callback implementations must keep compiling, and callers must receive exactly the same results and errors.

Both fetchTransaction and authorize hand send an anonymous ResponseCallback. In each, onSuccess does real work: it builds a Transaction from the answer, and the lookup also reads the balance. The onError beside it is pure plumbing, a single call to callback.onError(error). The two bodies are the same text, yet a reader has to check both to learn that neither treats errors in its own way.

The copying comes from the types. LookupCallback, AuthorizeCallback and ResponseCallback each declare onError(Error) independently, so nothing says that a lookup callback and an authorize callback are both things that can be told of an error. Without a common type, no shared piece of code can hold either one and relay to it. That relation has to be stated first, and the relay can then be written once on top of it.

So I move onError into a small ErrorCallback interface and let the three callback interfaces extend it, each keeping only its own onSuccess. On top of that goes ErrorForwardingCallback, a private abstract class that implements ResponseCallback, takes an ErrorCallback and passes its error on. It leaves onSuccess abstract, so the two requests still have to say how their answer is read, and the compiler insists on it.

I considered letting the base class parse the transaction too, since both answers have that key. That would need a second abstract method receiving the transaction and the raw JSON, because the lookup also wants the balance. It saves one short expression and makes the flow harder to follow, so the parsing stays where it is. Merging LookupCallback and AuthorizeCallback into one type is worse: their onSuccess signatures differ, and callers would have to change.

Compatibility rests on the interfaces. DebitContinueTransactionShard and TransactionCreator pass anonymous implementations of the two public callbacks, and TransactionCanceller and TransactionCreator implement ResponseCallback directly. An implementation that defines onSuccess and onError still satisfies its interface when onError is inherited from a parent, so none of them needs touching. ErrorCallback can stay package-private like ResponseCallback, because its only method is public and reaches outside code through the public callback types. The forwarding class is private, as only the two methods here use it.

Take an error with code 42 arriving for a lookup. Today the anonymous onError calls callback.onError with that object. Afterwards the inherited onError calls target.onError, where target is the same LookupCallback passed to the constructor, so the caller gets the same Error instance once, code 42 included. Take an answer that has a transaction but no balance. In both forms getInt("balance") throws a JSONException before callback.onSuccess is entered, and the existing comment about PARSE_ERROR remains true, with that error travelling through the relay instead of the local method.

Two details deserve care. The base class names its field target, not callback, so that callback inside the anonymous bodies plainly means the method parameter, whose specific type is needed for onSuccess. The constructor should also not check its argument: a null callback today only fails when a result is delivered, and throwing earlier would change when that failure appears. I leave @Override off the interface methods, as the present ResponseCallback implementations do.

A test should pin down the relay for both requests: when the response callback handed to send gets an error, the caller's onError receives that very instance and onSuccess is never called. A second case should give the lookup an answer without a balance and expect a parse error with no success call. A third should authorize with an answer that lacks a balance and still expect success, since that request reads only the transaction. Getting at the response callback probably needs a stand-in for the network client, which still has to be checked. All three cases should hold before the restructuring as well as after it.

@@ -32,23 +32,38 @@
  */
 public class TransactionService {
 
-    public interface LookupCallback {
-        public void onSuccess(Transaction transaction, int balance);
-
+    /** The part that all bank callbacks share: being told of the error. */
+    interface ErrorCallback {
         public void onError(Error error);
     }
 
-    public interface AuthorizeCallback {
+    public interface LookupCallback extends ErrorCallback {
+        public void onSuccess(Transaction transaction, int balance);
+    }
+
+    public interface AuthorizeCallback extends ErrorCallback {
         public void onSuccess(Transaction transaction);
-
-        public void onError(Error error);
     }
 
     /** The callback of one bank request: its answer or its error. */
-    interface ResponseCallback {
+    interface ResponseCallback extends ErrorCallback {
         public void onSuccess(JSONObject json) throws JSONException;
+    }
 
-        public void onError(Error error);
+    /**
+     * A ResponseCallback that passes its error on unchanged to the callback it was given, so that
+     * a request only has to say how its answer is read.
+     */
+    private abstract static class ErrorForwardingCallback implements ResponseCallback {
+        private final ErrorCallback target;
+
+        ErrorForwardingCallback(ErrorCallback target) {
+            this.target = target;
+        }
+
+        public void onError(Error error) {
+            target.onError(error);
+        }
     }
 
     /**
@@ -63,15 +78,11 @@
     }
 
     public void fetchTransaction(final LookupCallback callback) {
-        send(analytics, "GET", "transactions/" + transactionId, null, new ResponseCallback() {
+        send(analytics, "GET", "transactions/" + transactionId, null, new ErrorForwardingCallback(callback) {
             public void onSuccess(JSONObject json) throws JSONException {
                 // Both keys are required; a missing one throws, and send turns that into
                 // PARSE_ERROR before the lookup callback is called.
                 callback.onSuccess(new Transaction(json.getJSONObject("transaction")), json.getInt("balance"));
-            }
-
-            public void onError(Error error) {
-                callback.onError(error);
             }
         });
     }
@@ -80,13 +91,9 @@
      * The balance in the authorize answer is not read; only the transaction goes to the callback.
      */
     public void authorize(final AuthorizeCallback callback) {
-        send(analytics, "POST", "transactions/" + transactionId + "/authorize", null, new ResponseCallback() {
+        send(analytics, "POST", "transactions/" + transactionId + "/authorize", null, new ErrorForwardingCallback(callback) {
             public void onSuccess(JSONObject json) throws JSONException {
                 callback.onSuccess(new Transaction(json.getJSONObject("transaction")));
-            }
-
-            public void onError(Error error) {
-                callback.onError(error);
             }
         });
     }
